Let callers choose the task interval for the two kinds of PING task that cannot set it today. When a task is built from a plain list of addresses, or as an external task from a ready-made JSON address value, the interval is always written as 1. A caller who wants the rounds spaced out has no way to ask for it there. Both kinds should accept an interval and carry it into the parameter JSON. Calls that give no interval must keep compiling and produce exactly the JSON they produce today.

The parameter JSON already has a place for the interval: both setPingParamJsonStrWithAddr and setExtParamJsonStr write a taskinterval key. The trouble is that the value beside it is the literal 1 in both strings, and neither signature has a parameter that could change it. The comments say as much, one listing taskinterval 1 among the fixed values and the other stating that it is fixed at 1. So the gap lies in what the methods accept, not in the format.

The class header says setParamJsonStr takes every value as a string, so a caller with plain addresses can probably get another interval by going through that method and spelling out everything else as well. That is an awkward price for changing one number. For an external task it is no way out at all, because only setExtParamJsonStr embeds the address value as JSON and writes isExtPing. The external case is therefore the one that really needs the option, and the plain address list should get it too so that the two do not drift apart.

I considered a separate setter that stores the interval on the creator for later calls to pick up. It fits this class badly. Each of these methods builds the whole string at once and assigns it to paramJsonStr, so an interval set afterwards would silently do nothing, while one set earlier would linger into the next task built with the same object. Passing the interval in the same call as the other values avoids both traps. So each method gets a longer form, and the present signature stays and hands over to it.

For the address list the type of the new parameter matters. The present signature is an int followed by String varargs, so a call such as (4, "2", "a") already means four repeats against two addresses, "2" and "a". If the interval were a String, that call would become ambiguous or change its meaning. As an int in second position it cannot collide: (4, 2, "a") does not compile against the present signature, so no existing call can be captured by the new one. It also matches repeat, which is an int that string concatenation turns into text.

For the external task every value is a String, so the interval is a String as well. I place it between repeat and timeout, which is the order in which the keys appear in the JSON. Six strings in a row are easy to mix up and the compiler will not notice, so the new form gets a description of each parameter. The count differs from the present five, so overload resolution has nothing to decide.

Take setPingParamJsonStrWithAddr(4, "a", "b"). Today it gives addr "a,b", repeat "4", taskinterval "1", timeout "60" and ttl "32". Afterwards it passes through the longer form with 1 and gives the same text, character for character. The call (4, 5, "a", "b") does not compile today; afterwards it gives the same JSON except that taskinterval is "5".

For the external task, take the address value ["a","b"] with packet size "64", repeat "4", timeout "60" and ttl "32". Today the result has the array unquoted under addr and taskinterval "1", with isExtPing true. The same five arguments still give that. With "5" passed after the repeat, only taskinterval changes, to "5". EngineExtInfoCollector builds its external task through this method with a packet size of "64", and it can stay as it is.

I do not check the interval. Zero or a negative number goes into the JSON as given, just as the repeat count does now, and a limit invented here could contradict whatever the engine accepts. An empty address list still fails in substring(0, -1), in the short form as well as the long one, because the short form passes its array straight on. That behaviour is separate from this need and I leave it alone.

Some comments have to move with the behaviour. The header says the varargs setter varies only the addresses and the repeat count, which stops being the whole truth, and the two remarks about a fixed interval become false in the bodies that now take one. The worked example inside the varargs body should also show a call that reaches that body directly. The key names, their order and the quoting of every value stay put, since the engine reads this text. Whether it honours the interval for external tasks in the same way still has to be checked on its side, though the key is already sent to it.

A test should compare the full string from each short form with the text it yields now, so that the default of 1 cannot slip. It should then call each long form with an interval such as 5 and confirm that only taskinterval differs. One more case worth pinning is (4, "2", "a"), which must keep giving addr "2,a" and taskinterval "1", because that is the call a careless choice of type would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter JSON and the case descriptor for a PING test case. getParamJson returns an
  * empty string until a setter runs, and each setter overwrites the previous result. The varargs
- * setter varies only the addresses and the repeat count. setParamJsonStr takes every value as a
- * string. setExtParamJsonStr embeds a ready-made JSON address value and marks the task as
- * external.
+ * setter varies only the addresses, the repeat count and, in its longer form, the task interval.
+ * setParamJsonStr takes every value as a string. setExtParamJsonStr embeds a ready-made JSON
+ * address value and marks the task as external; its longer form also takes the task interval.
+ * The shorter forms of both keep the task interval at 1.
  */
 package com.chinamobile.ots.engine.auto.casefilecreator;
 
@@ -40,23 +41,36 @@
      * @param address 地址
      */
     public void setPingParamJsonStrWithAddr(int repeat, String... address) {
+        setPingParamJsonStrWithAddr(repeat, 1, address);
+    }
+
+    /**
+     * 设置PING，并指定任务间隔
+     *
+     * @param repeat       PING次数
+     * @param taskinterval 任务间隔
+     * @param address      地址
+     */
+    public void setPingParamJsonStrWithAddr(int repeat, int taskinterval, String... address) {
+        // taskinterval is an int because a String here would clash with the first address of the
+        // shorter form: (4, "2", "a") means the two addresses "2" and "a".
         // With no varargs the array is empty, so the later substring(0, -1) throws. A call with
-        // (4, "a", "b") gives addr "a,b" and repeat "4".
+        // (4, 5, "a", "b") gives addr "a,b", repeat "4" and taskinterval "5".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < address.length; i++) {
             sb.append(address[i] + ",");
         }
         String addr = sb.toString();
         addr = addr.substring(0, addr.length() - 1);
-        // packetsize 64, timeout 60, ttl 32 and taskinterval 1 are fixed here; the int repeat is
-        // turned into text by the string concatenation.
+        // packetsize 64, timeout 60 and ttl 32 are fixed here; the ints repeat and taskinterval
+        // are turned into text by the string concatenation.
         paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\",\"taskitempara\": {" +
                 "\"addr\":\"" + addr + "\"," +
                 "\"addrtype\":\"0\"," +
                 "\"packetsize\":\"64\"," +
                 "\"pingExecutionMode\":\"Ping任务\"," +
                 "\"repeat\":\"" + repeat + "\"," +
-                "\"taskinterval\":\"1\"," +
+                "\"taskinterval\":\"" + taskinterval + "\"," +
                 "\"timeout\":\"60\"," +
                 "\"ttl\":\"32\"}}";
     }
@@ -91,17 +105,40 @@
                 "\"ttl\":\"" + ttl + "\"}}";
     }
 
+    /**
+     * 设置外部PING任务参数，任务间隔固定为1
+     *
+     * @param urlJson    地址，必须是合法的JSON值
+     * @param packetsize 包大小
+     * @param repeat     PING次数
+     * @param timeout    超时时间
+     * @param ttl        数据包最长停留时间
+     */
     public void setExtParamJsonStr(String urlJson, String packetsize, String repeat, String timeout, String ttl) {
+        setExtParamJsonStr(urlJson, packetsize, repeat, "1", timeout, ttl);
+    }
+
+    /**
+     * 设置外部PING任务参数，并指定任务间隔
+     *
+     * @param urlJson      地址，必须是合法的JSON值
+     * @param packetsize   包大小
+     * @param repeat       PING次数
+     * @param taskinterval 任务间隔
+     * @param timeout      超时时间
+     * @param ttl          数据包最长停留时间
+     */
+    public void setExtParamJsonStr(String urlJson, String packetsize, String repeat,
+                                   String taskinterval, String timeout, String ttl) {
         // urlJson is inserted unquoted, so it must already be valid JSON, such as an array or a
-        // quoted string. taskinterval is fixed at 1, and isExtPing is a JSON boolean, not a
-        // string.
+        // quoted string. isExtPing is a JSON boolean, not a string.
         paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\",\"taskitemname\":\"PING\",\"taskitempara\": {" +
                 "\"addr\":" + urlJson + "," +
                 "\"addrtype\":\"0\"," +
                 "\"packetsize\":\"" + packetsize + "\"," +
                 "\"pingExecutionMode\":\"Ping任务\"," +
                 "\"repeat\":\"" + repeat + "\"," +
-                "\"taskinterval\":\"1\"," +
+                "\"taskinterval\":\"" + taskinterval + "\"," +
                 "\"timeout\":\"" + timeout + "\"," +
                 "\"isExtPing\":true," +
                 "\"ttl\":\"" + ttl + "\"}}";
